When the older component fails to supply several things, its binding test stops at the first one. If a getter throws, the failure doesn't even say which getter it was. One run should report every getter that gives null or throws, by name, with the underlying exceptions still available, so a broken module can be diagnosed in one go. What counts as a failure must stay the same.

The loop in olderComponentBindsEverything goes over the public methods of ApplicationComponent, skips those that take parameters or return void, and passes each remaining result to assertNotNull. That is the right check, but it reports poorly. The first null ends the test, so any other unbound thing stays hidden until the next run. A getter that throws is worse: getter.invoke wraps the error in an InvocationTargetException, which leaves the test directly. The getter's name is only used as the message of assertNotNull, and that call is never reached.

The order in which reflection returns methods is not specified either, so which of several failures comes up first is arbitrary. A missing dependency deep in a module probably breaks several getters at once, and the whole set of names points to the shared cause far better than one of them does. I therefore want the walk to finish before the test fails.

I considered returning a list of names and comparing it with an empty list, as this class does for unfilled fields. That suits fields, which are merely null or not. A getter can also throw, and a plain list of strings would lose the stack trace that the present failure does carry. So I prefer an assertion helper that gathers the names and also keeps each thrown cause, then raises one AssertionError with those causes attached as suppressed exceptions. The import of assertNotNull goes, since the loop is its only use, and InvocationTargetException has to be imported.

Take two getters, getA returning null and getB throwing IllegalStateException("x"). Today, if getA comes first, the test fails with a message naming getA and says nothing of getB. If getB comes first, it fails with an InvocationTargetException whose cause is the IllegalStateException, and no message from the test names either getter. With the helper, either order gives one failure whose text holds "ApplicationComponent.getA is null" and "ApplicationComponent.getB threw java.lang.IllegalStateException: x", and the trace of the second is kept. When every getter returns a value, the list stays empty and the test goes on to the client comparison as it does now.

The filter has to keep its meaning: only methods without parameters and with a non-void result are invoked, so injection methods that take a target are still left alone. I catch only InvocationTargetException, because that is the getter's own failure. An IllegalAccessException would mean the reflective call itself is wrong, and it should still end the test at once. The entries follow reflection order, so nobody should rely on their sequence. The existing test remains the check on the healthy component, and I see no need for a separate test of the helper's wording.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,6 @@
 import standin.ProgramRun;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +67,32 @@
         return count;
     }
 
+    /** Fails with the names of all the type's getters that give null or throw; what they threw is attached. */
+    private static void assertOffersEverything(Class<?> type, Object component) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (Method getter : type.getMethods()) {
+            if (getter.getParameterCount() == 0 && getter.getReturnType() != void.class) {
+                String name = type.getSimpleName() + "." + getter.getName();
+                try {
+                    if (getter.invoke(component) == null) {
+                        missing.add(name + " is null");
+                    }
+                } catch (InvocationTargetException e) {
+                    missing.add(name + " threw " + e.getCause());
+                    causes.add(e.getCause());
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            AssertionError failure = new AssertionError("Not bound: " + missing);
+            for (Throwable cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
     /** Started before any application: the application's start already calls the API (the push client key). */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,11 +120,7 @@
         AppApplication application = (AppApplication) RuntimeEnvironment.getApplication();
         ApplicationComponent component = application.getApplicationComponent();
         assertSame(component, application.getApplicationComponent());
-        for (Method getter : ApplicationComponent.class.getMethods()) {
-            if (getter.getParameterCount() == 0 && getter.getReturnType() != void.class) {
-                assertNotNull(getter.getName(), getter.invoke(component));
-            }
-        }
+        assertOffersEverything(ApplicationComponent.class, component);
         // One provider per thing: the program's component takes the client from the older one.
         assertSame(component.getOkHttpClient(), ((AppRootComponent) application.generatedComponent()).okHttpClient.get());
     }
